When the local ticket update stream or a ticket count load fails, the resulting crash gives no hint that ticket counts were involved. The failure should carry a message that says which step broke, whether counts were limited to the current employee, and keep the original cause attached.

In `onEnterScope` the cache subscribes to `tickets.onLocalTicketsUpdated()` with only an onNext lambda. Under RxJava 2, an error on that stream then arrives as an `OnErrorNotImplementedException` and goes to the global error handler. The stack trace shows nothing about ticket counts or the Mortar scope. In `loadAndPost`, the callback calls `result.get()` unguarded. That call probably rethrows whatever failure the ticket store recorded. If so, the exception escapes the callback with no mention that a count load for a particular filter failed.

I want both paths to keep failing loudly. Hiding the failure would leave the badge counts stale with no trace. Falling back to `TicketCounter.EMPTY` would quietly show zero tickets, which misleads just as much. So each path wraps the underlying throwable in an `IllegalStateException` that states what was going on, with the original kept as the cause. For the subscription I pass an explicit onError to `subscribe`. For the load I catch `RuntimeException` around `result.get()`. Checked exceptions cannot come out of that call without a declaration, so `RuntimeException` is the right width.

The load message says whether the counts were for all employees or for the current employee. That follows from whether `currentEmployeeToken` is null. I leave the token value itself out of the message. The null-result fallback to `EMPTY` and the order "set field, then fire the relay" stay as they are. On failure the field is not touched and the relay does not fire, which is the same as today, because the exception already stopped the callback before those lines ran.

Example: `result.get()` throws a `RuntimeException("db closed")` while in employee-login mode without manage-all. Today that exception propagates bare. After the change it becomes `IllegalStateException("Unable to load ticket counts for the current employee")` with "db closed" as the cause. A test should pin that message, the cause, that the relay does not emit, and that `getAllTicketsCount()` still returns the previous value.

@@ -65,6 +65,11 @@
                   break;
                 }
               }
+            }, error -> {
+              // Without this handler the failure surfaces as OnErrorNotImplementedException with no
+              // hint that ticket counts stopped refreshing.
+              throw new IllegalStateException(
+                  "Local ticket update stream failed; ticket counts will no longer refresh", error);
             }));
   }
 
@@ -100,7 +105,14 @@
 
     tickets.getTicketCounts(currentEmployeeToken, -1,
         result -> {
-          TicketCounter ticketCount = result.get();
+          TicketCounter ticketCount;
+          try {
+            ticketCount = result.get();
+          } catch (RuntimeException e) {
+            String countScope =
+                currentEmployeeToken == null ? "all employees" : "the current employee";
+            throw new IllegalStateException("Unable to load ticket counts for " + countScope, e);
+          }
           // A null result falls back to EMPTY so the getters never dereference null. The relay
           // fires only after the field is set, so subscribers read the new counts.
           ticketCounter = ticketCount == null ? TicketCounter.EMPTY : ticketCount;
